The blocking read timeout can only be set or read through the generic X1 option, although it is applied straight to the socket like keep-alive or traffic class. The value is boxed, a wrong type fails only at run time, and callers with a duration must convert it themselves, where rounding down to 0 silently means no timeout at all.

Please offer setSoTimeout in milliseconds, setSoTimeout with a long and a TimeUnit, and getSoTimeout. A positive duration must never become 0, overlong ones should be capped at the largest int, and negative ones rejected. X1 must keep behaving as it does.

The class comment lists what goes straight to the socket: keep-alive, receive buffer size, address reuse, traffic class and the X1 option. X1 stands out, because it is the only one named by its option key. The timeout behind it is an ordinary socket setting, yet the calls to the socket's setSoTimeout and getSoTimeout sit inside the X1 branches of setOption and getOption. A caller holding this object has to go through the key to reach them.

That route has two costs. The first is typing: setOption casts the value to Integer, and the comment beside it says that anything else throws ClassCastException. A caller whose timeout is a Long finds out at run time if the generics have been bypassed. The second is the unit. X1 takes milliseconds, 0 means no timeout, and nothing helps a caller whose duration is in something else.

The unit matters more than it looks. Take a duration of 500 microseconds. A caller who converts it with TimeUnit gets 0 milliseconds, because toMillis truncates, and passing 0 to setOption with X1 hands 0 to the socket. The shortest limit the caller could ask for turns into an unlimited wait. With a unit-aware setter the same 500 microseconds reaches the socket as 1 millisecond, which is the nearest value that still limits the read.

So I want three methods: setSoTimeout taking an int of milliseconds, setSoTimeout taking a long and a TimeUnit, and getSoTimeout returning the int the socket reports. The int setter does what the X1 branch does today, calling the socket and wrapping a SocketException in ChannelOptionException. The unit variant only works out the milliseconds and then calls the int setter, so there is a single place that touches the socket for writing.

For rounding I go up to the next whole millisecond whenever truncation loses something, not only when the result is 0. Then 1500 microseconds becomes 2 and 500 becomes 1 under one rule, and a read is never cut off earlier than the caller asked. Special-casing only the 0 result would also avoid the infinite wait, but it would make 500 microseconds round up and 1500 round down, which is harder to explain. An explicit 0 still converts to 0, so asking for no timeout works in any unit.

At the long end the socket only takes an int, so 30 days, which is 2592000000 milliseconds, does not fit. A plain cast would produce a negative number. I cap at Integer.MAX_VALUE, roughly 24.8 days, rather than throw, since a caller asking for that long mostly wants a very patient read. There is a trap here: toMillis saturates at Long.MAX_VALUE for huge inputs, and converting back then gives less than the original, so a careless round-up would overflow to a negative long whose low 32 bits are 0. The round-up therefore only applies while the millisecond count is below the int maximum.

A negative duration is rejected with IllegalArgumentException before any conversion. This has to happen first, because minus 500 microseconds truncates to 0 and would otherwise pass as no timeout. The int setter gets no check of its own: java.net.Socket already refuses a negative timeout with IllegalArgumentException, and that is what a negative X1 value runs into today, so leaving it alone keeps that outcome. A null unit fails with NullPointerException naming the argument, the same way setOption treats its own arguments.

The X1 branches should then go through the new methods instead of keeping their own copies of the try and catch. setOption with X1 and 5000 gives the socket 5000 and returns true, both now and afterwards. A String value still fails on the Integer cast before the socket is touched. getOption with X1 still boxes the int and casts it to T. The two routes cannot drift apart, because they share the same socket call and the same wrapping.

Those branches currently catch IOException, and the comment there explains that SocketException is caught through its supertype. Both socket calls declare only SocketException, so catching that type directly loses nothing and matches what the remark already says. With both catches gone the IOException import has probably no other user in this class, so it goes, and TimeUnit comes in. If something else did need it, the compiler would say so at once.

On return types, the neighbouring setSoLinger and setTcpNoDelay are declared to return SocketOptionsConfig. The new setters are not part of that interface as far as this change goes, and extending an interface would reach beyond this class. I declare them to return the class itself, so setSoTimeout can be followed by another setSoTimeout or by any existing setter. The limitation is that after setTcpNoDelay the static type is SocketOptionsConfig, so the timeout has to come earlier in a chain or in its own statement. That is acceptable, and it can be widened later without breaking anyone.

One consequence is that setOption and getOption now dispatch to public methods that a subclass could override. That seems right, since an override would want to see X1 too, but it is still worth checking that no subclass already has a method of the same name with a clashing return type. The class comment also needs a small change, because it speaks of the X1 option alone where it should now describe the read timeout and say that X1 and the new methods share it.

Tests should use a real unconnected Socket and pin the conversions: 5000 by the int setter reads back as 5000 through both getSoTimeout and X1, and 5 seconds reads back the same. Then 500 microseconds gives 1, 1500 gives 2, 0 gives 0, and both 30 days and Long.MAX_VALUE days give Integer.MAX_VALUE. Minus 500 microseconds must throw and leave the earlier timeout in place. Finally, a closed socket should yield ChannelOptionException from the setter, the getter and both X1 paths.

@@ -2,16 +2,18 @@
  * Channel options for a channel that wraps a java.net.Socket. Every setter returns this so calls
  * can be chained, and each set/configure pair does the same work, differing only in whether it is
  * declared to return SocketOptionsConfig or BasicChannelConfig. Keep-alive, receive buffer size,
- * address reuse, traffic class and the X1 option are applied straight to the socket, while the
- * other options go to the base class. Socket errors come back as ChannelOptionException, which is
+ * address reuse, traffic class and the read timeout are applied straight to the socket, while the
+ * other options go to the base class. The read timeout can be reached through setSoTimeout and
+ * getSoTimeout or through the X1 option, which uses those same methods. Socket errors come back as
+ * ChannelOptionException, which is
  * unchecked because no setter declares it.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ShadowSocketChannelOptions extends SocketOptionsConfigBase implements OioSocketOptionsConfig {
 
@@ -32,6 +34,18 @@
         }
     }
 
+    /**
+     * Returns how long a blocking read may wait, in milliseconds, as the socket reports it. 0 means
+     * no timeout.
+     */
+    public int getSoTimeout() {
+        try {
+            return socket.getSoTimeout();
+        } catch (SocketException e) {
+            throw new ChannelOptionException(e);
+        }
+    }
+
     //<editor-fold desc="Setters">
 
     @Override
@@ -177,6 +191,40 @@
     public SocketOptionsConfig setSoLinger(int i) {
         super.setSoLinger(i);
         return this;
+    }
+
+    /**
+     * Limits how long a blocking read may wait, in milliseconds. 0 means no timeout. Declared to
+     * return this class, because SocketOptionsConfig is not extended with this setter.
+     */
+    public ShadowSocketChannelOptions setSoTimeout(int i) {
+        try {
+            // Applied to the socket directly; a failure is wrapped in ChannelOptionException.
+            socket.setSoTimeout(i);
+        } catch (SocketException e) {
+            throw new ChannelOptionException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Limits how long a blocking read may wait, in the given unit. A part of a millisecond is
+     * rounded up, and anything longer than Integer.MAX_VALUE milliseconds is capped there. 0 means
+     * no timeout, and a negative timeout throws IllegalArgumentException.
+     */
+    public ShadowSocketChannelOptions setSoTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout: " + timeout + " (expected: >= 0)");
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, which would turn a short timeout into 0, that is, into none at all.
+        // The bound keeps a saturated value from overflowing.
+        if (millis < Integer.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
@@ -257,13 +305,7 @@
         // that is not an Integer throws ClassCastException, and every other option falls through
         // to the base.
         if (option == io.netty.channel.i.X1) {
-            try {
-                socket.setSoTimeout((Integer) value);
-            } catch (IOException e) {
-                // setSoTimeout throws SocketException, which is caught here through its
-                // IOException supertype.
-                throw new ChannelOptionException(e);
-            }
+            setSoTimeout((Integer) value);
             return true;
         }
         return super.setOption(option, value);
@@ -274,11 +316,7 @@
         // Unlike setOption, a null option is not rejected; it simply fails this comparison and
         // goes to the base. For X1, the int timeout is boxed and cast to T unchecked.
         if (option == io.netty.channel.i.X1) {
-            try {
-                return (T) Integer.valueOf(socket.getSoTimeout());
-            } catch (IOException e) {
-                throw new ChannelOptionException(e);
-            }
+            return (T) Integer.valueOf(getSoTimeout());
         }
         return super.getOption(option);
     }
